On the data entry screen, tapping the left menu image closes the screen at once, even when the user has already typed figures for several oil types or tanks. One stray tap throws all of that away and it has to be entered again. Please have the screen ask first when there are figures that would be lost, say which groups they belong to, and let the user carry on entering. The system back key should behave the same way. With nothing entered, leaving must stay immediate, and a successful submission must still close the screen without a question.

The listener on imgLeftMenu is a bare call to finish(). It never looks at the adapter, so it behaves the same on an untouched form and on one that took several minutes to fill in. The figures live only in the groups the adapter holds until the submit button hands them to presenter.addRecord, so closing the screen before that loses them. The screen is opened through an intent built by getCallingIntent, and nothing there brings earlier figures back.

The need is specific to this screen because it is a long form of small numbers, grouped into 抹零, 油罐 and the oil types. The submit handler beside the menu listener already reads the current state through adapter.getData(), so the information needed to decide whether leaving is harmless is at hand. I only have to read the same groups at the moment of leaving.

A dialog on every exit would be the shortest solution, but it would annoy anyone who opened the screen by mistake and teach people to dismiss it unread. I want the question only when at least one row holds a real figure. Tracking a changed flag would be another way, but it would need a hook into the adapter, and it would still be set after someone types a number and then puts it back to zero. Reading the values when the user leaves has neither problem.

For what counts as a figure, rows probably start out as the text "0", and a user can clear a field or leave something like "0.00" in it. I therefore treat a value made only of zeros and dots, including the empty text, as nothing entered. A null value is treated the same way, so that leaving can never fail on it. Anything else counts, including a negative number, since "-5" contains characters outside that set. This avoids parsing numbers, and with it any decision about text that does not parse.

Take a form where the group 92号 has "120" in one row and every other row is "0". Under the present listener a tap on the menu image goes straight to finish() and the 120 is gone. With the new check the group's name is collected and the message reads 以下项目已录入数据：92号。确定放弃吗？ with one button to discard and one to continue. If 油罐 also has a figure and comes earlier in the list, the names read 油罐、92号, because they follow the order of the groups. Each group is named once however many of its rows are filled, as the inner loop stops at the first hit.

Now take a form where every row is "0", or one where the groups have not arrived yet and the list is probably still empty. No name is collected, the check reports that it asked nothing, and the menu listener calls finish() exactly as it does today. The same result comes from a form where a figure was typed and then set back to "0".

The back key needs the same rule, otherwise the protection has an obvious hole. I override onBackPressed and let it go to super when there is nothing to ask, so whatever the base class does on back is kept. The menu image keeps its own finish() for that case instead of being routed through onBackPressed, because the two may not be identical in the base class. For that reason the shared part only answers whether it has asked, and each caller keeps its own way out. Choosing to discard calls finish() in both cases.

There is one timing case to handle. A user can press submit and then go back before the answer arrives. The figures are still in the adapter, so the question appears, which is right because the record is not confirmed yet. If onAddRecordSuccess then runs, it calls finish() with the dialog still open, which would leak its window. I keep a reference to the dialog and dismiss it there before the message is shown. Since that method calls finish() directly, a normal successful submission never triggers the question. If the submission fails, the figures should still be in the groups and leaving would still ask.

I use the platform's android.app.AlertDialog, so no new dependency is needed. The texts are Chinese literals in the code. The summary comment at the top of the class describes how the screen closes after submission, so it should also mention the question on leaving. One point to check by hand is when the adapter writes typed text back into its rows; the submit handler depends on the same values, so both should see the same state.

A test should pin down that all-zero and blank rows close the screen at once, that a single non-zero row prompts from both the menu image and the back key, and that the message names only the groups with figures. It should also confirm that continuing leaves the screen open with its figures intact, and that a success answer arriving while the dialog is open dismisses it and closes the screen.

@@ -5,10 +5,12 @@
  * group, an 油罐 group with one row per tank when there are tanks, and one eight-row group per oil
  * type. The submit button turns the adapter's groups into a JSON object with zeroAmount, oilTypes
  * and oilTank and hands it to presenter.addRecord. onAddRecordSuccess then shows the message and
- * closes.
+ * closes. Leaving by the left menu image or the back key asks for confirmation first while any row
+ * holds a figure other than zero.
  */
 package com.dalnofen.modules.performance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
     @Inject
     InputDataPresenter presenter;
     InputDateExpandableListAdapter adapter;
+    /**
+     * Last question about discarding figures, null until it is first asked; kept so that
+     * onAddRecordSuccess can close it.
+     */
+    private AlertDialog discardDialog;
 /**
  * Shared with the adapter; onSuccess clears and refills this same list and then passes it to
  * flashData.
@@ -100,7 +107,11 @@
 
     @Override
     protected void bindListener() {
-        Rx.click(imgLeftMenu, view -> finish());
+        Rx.click(imgLeftMenu, view -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         Rx.click(btnInputdata, view -> {
             // The groups come back in the order onSuccess built them: 抹零, then 油罐 if present, then
             // the oil types.
@@ -283,7 +294,57 @@
 
     @Override
     public void onAddRecordSuccess(BaseInfo info) {
+        // The figures are saved, so an open question about discarding them no longer applies.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         ToastUtil.showMiddleScreenToast(info.getData().getMsg());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the entered figures. Returns false without asking when there are
+     * none, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        String entered = enteredGroupNames();
+        if (entered.isEmpty()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃录入")
+                .setMessage("以下项目已录入数据：" + entered + "。确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续录入", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the groups with at least one figure, in list order and joined by "、"; empty when
+     * nothing is entered. Blank values and zeros such as "0" or "0.00" do not count.
+     */
+    private String enteredGroupNames() {
+        StringBuilder names = new StringBuilder();
+        for (GetInputData group : adapter.getData()) {
+            for (GetInputData.InfoListBean bean : group.getInfoList()) {
+                String value = bean.getValue();
+                if (value != null && !value.matches("[0.]*")) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(group.getName());
+                    break;
+                }
+            }
+        }
+        return names.toString();
+    }
 }
